Campaign page lists only match when they are written with no spaces, so an entry configured as "home, exit" never shows on "exit". The spaced-out entry is silently skipped by every page query and by the rotation. Page lists should tolerate spaces around each name. A page field that holds only blanks or commas should count as empty, meaning the entry shows everywhere, just like an empty field.

Every page check in this class goes through onPage. The rotation in next uses it, and so do hasSelfAd, hasTask and clickTask. Today onPage splits data.page on commas and asks whether the resulting list contains the requested page exactly. Its own comment admits the weakness: " exit" with a leading space does not match "exit". Page lists come from campaign configuration, where "home, exit" is a natural way to type a list. Such an entry quietly drops out of all page-specific queries for "exit". It still appears for a null page, because that short-circuits, so nothing looks wrong until a page-specific ad never shows.

I want to keep the fix inside onPage, because it is the single shared rule. Trimming the stored string once at load time would mean touching AdConfig and whatever parses it, and I would rather not change how stored data is read. Instead, onPage walks the split parts, trims each one, and compares it with the trimmed page argument. Empty parts are skipped, so a stray comma or a blank name cannot accidentally match. If no non-blank name turns up at all, as with ",", " " or " , ", I treat the field like an empty one and return true. That matches the class rule that an entry with no page shows on every page. The null-page and TextUtils.isEmpty shortcuts stay exactly as they are. Once the loop replaces Arrays.asList, java.util.Arrays has no other use here, so its import goes.

Here are two worked cases. With data.page "home, exit" and page "exit", the split gives "home" and " exit". The present code returns false. The new code trims " exit" to "exit" and returns true. With data.page " " and page "home", the present code compares " " and returns false, so the entry never shows on a named page. The new code finds no named part and returns true.

There are a few edge cases to state honestly. An empty-string page argument used to match an entry like ",home", because split yields a leading "". Now blanks are skipped, so it no longer matches. No caller is likely to pass an empty page, since callers pass null or real names, but that still has to be checked. Exact-case matching is unchanged: "Home" still does not match "home". The rotation order in next, the cursor handling and the offer filtering through TaskUtils.filterTaskData are all untouched, because they only consume onPage's answer.

A test should pin down several cases. "home, exit" matches "exit" and "home". "home,exit" still matches. "homeexit" still does not match "home". Null page and empty data.page still match everything. Blank-only fields such as " , " now match any page. The test should also cover a page argument with surrounding spaces, such as " exit", which matches "exit" after trimming.

@@ -15,7 +15,6 @@
 import com.velrevel.zombie.clash.idle.strategy.adboost.utils.TaskUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,11 +34,28 @@
     }
 
     /**
-     * Matches are exact: "home,exit" shows on "exit", but " exit" with a space would not, because
-     * the split parts are not trimmed.
+     * Names are compared after trimming spaces, so "home, exit" and "home,exit" both show on
+     * "exit"; case still has to match. A page field with only blanks and commas counts as empty
+     * and shows on every page.
      */
     private static boolean onPage(SelfAdData data, String page) {
-        return page == null || TextUtils.isEmpty(data.page) || Arrays.asList(data.page.split(",")).contains(page);
+        if (page == null || TextUtils.isEmpty(data.page)) {
+            return true;
+        }
+        String wanted = page.trim();
+        boolean named = false;
+        for (String part : data.page.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return true;
+            }
+            named = true;
+        }
+        // Only blanks between the commas: treat like an empty page, which shows everywhere.
+        return !named;
     }
 
     /**
